The emulator can only send an xlet the key codes a PC keyboard already produces, plus the fixed translation of F1 to F4. An xlet that reacts to any other remote control code cannot be exercised, because no key reaches it. Let the person starting the emulator assign keys on the command line with a repeatable `/key name code` option, for example `/key F5 461`, in any order with `/pos`. An assigned key should take precedence over the built-in translation. An unknown key name should fail with a clear message, and the usage text should mention the option. Runs without `/key` must behave as they do today.

The place that decides which code an xlet sees is `translateKey`. Its comment says that F1..F4 become 33..36 and all other keys pass through. That table is fixed in the source, so the codes an xlet can receive are 33..36 plus whatever `KeyEvent` codes the physical keyboard generates. A remote control has buttons a PC keyboard lacks, and an xlet waiting for such a code is out of reach unless somebody changes the switch and rebuilds.

There is a second awkwardness in the same spot. The code 33 that F1 turns into is also the standard value of `KeyEvent.VK_PAGE_UP`, and 34, 35 and 36 are page down, end and home. Since Page Up passes through, `translateKey(112)` for F1 and `translateKey(33)` for Page Up both give 33 today. An xlet cannot tell the two apart, and the person running it has no means of separating them.

The other half of the gap is in `main`. It recognises exactly one prefix, `/pos`, tested once with a plain `if`. Whatever stands at `args[i]` after that is taken as the xlet class name. There is nowhere to put a second option, so the argument handling has to grow along with the translation.

I could simply add more cases to the switch, but I would be guessing which codes people want and which keys they are willing to give up for them. Xlets differ in that, and every new fixed case would change what an existing key sends. Leaving the switch alone and putting a table in front of it, filled from the command line, keeps the defaults intact and lets each run choose for itself.

For the spelling of the option I follow `/pos`: a slash word matched without regard to case, then its values as separate arguments. The key is given by name, because few people know AWT key codes by heart. The natural names are those of the `KeyEvent` constants without their `VK_` prefix, so F5, PAGE_UP and 5 all work. A field lookup on `KeyEvent` gives me all of them without a hand-kept list. `KeyEvent.getKeyText` is no use here, since its texts can depend on the locale.

That lookup upper-cases the name first so that `page_up` is accepted too. I do this with `Locale.ENGLISH`, because under a Turkish default locale the letter i in `insert` would become a dotted capital and the field would not be found. A name with no matching constant throws an `IllegalArgumentException` that quotes the name. The target code is a plain decimal number, read the same strict way as the `/pos` coordinates, and I do not restrict its range.

Take the arguments `/key F5 461 pkg.MyXlet`. Under the present lines `args[0]` is not `/pos`, so `i` stays 0 and `xlet` becomes the string `/key`, which is probably rejected later when the class is loaded. Under the new lines the loop consumes indexes 0 to 2, stores 116 to 461, and takes `pkg.MyXlet` from index 3. After that `translateKey(116)` gives 461, where today it gives 116. `translateKey(112)` still gives 33.

With `/pos 100 50 /key F5 461 pkg.MyXlet` the present code sets `x` to 100 and `y` to 50, then takes `/key` at index 3 as the class name. The new loop goes on past it and finds the class name at index 6. Options can come in either order because the loop stops only at the first argument that is neither of them. A side effect is that a second `/pos` is now accepted and the last one wins. Previously it would have been read as a class name, so no working command line changes its meaning.

The assigned table is consulted before the switch, so `/key` can also reassign F1..F4 or give Page Up a code of its own. The stored code is returned as it stands and does not fall through to the switch. That matters for something like `/key F5 112`: the person asked for 112, and passing it on through the F1 case would turn it into 33. When the same key is named twice, the later code replaces the earlier one, which is ordinary map behaviour and matches how a repeated `/pos` ends up.

Callers of `translateKey` gain the assignment without any change of their own. `DTVContainerComponent` passes the raw key code through it both for a press and for a release, so the two always agree on the translated code. The signature stays as it is and the method remains static. With an empty table the lookup finds nothing and the switch decides as it does now.

The table is written by the thread running `main` and read when keys arrive, normally on the event thread. I fill a local map first and assign it to a volatile field in one step, before the frame is constructed, so no reader ever meets a half-filled map. Assigning a fresh map also means that a second call of `main` in the same process starts from its own options and does not inherit the previous ones. That is relevant because `EmulatorFrameTest` starts the emulator through `main`.

Failures keep their present route. The parsing stays inside the existing `try`, so an unknown key name, a malformed code or a missing value comes out as a `RuntimeException` wrapping the cause, just like a bad `/pos` number. If options are given without a class name, `args[i]` still runs past the end and produces an index error. I leave that as it is, but the comment in the catch block lists the causes and needs to include the new ones.

The text thrown for an empty argument list has to name `/key`, otherwise nobody would learn of it. Its opening words stay the same and only the format part grows. The header comment describes `/pos` as the only prefix, and the comment above `translateKey` claims that every key outside F1..F4 passes through. Both would become false, so they change as well.

A test should pin down that without assignments F1 gives 33 and F5 gives 116, and that after starting with `/key F5 461` F5 gives 461 while F1 keeps 33. It should also cover an override of F1, the case where the target is 112 and must not become 33, both option orders, and an unknown name such as `NOSUCHKEY` whose message quotes it. The existing start with `/pos 0 0` and a class name exercises the unchanged path, because the loop takes one round for `/pos` and then stops at index 3.

@@ -1,5 +1,7 @@
 /*
- * Runs an xlet inside a fixed 1280x720 AWT window. main reads an optional "/pos x y" prefix,
+ * Runs an xlet inside a fixed 1280x720 AWT window. main reads the optional prefixes "/pos x y"
+ * and "/key name code", the second as often as needed to send a keyboard key to the xlet as a
+ * key code of the caller's choice. With the options read, main
  * builds the frame and an offscreen image, creates and registers the root container, then loads
  * the xlet through a proxy and calls initXlet and startXlet. Each repaint goes through update,
  * which draws the root container into the offscreen image, copies it inside the insets and sets a
@@ -23,6 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.tv.xlet.Xlet;
@@ -50,6 +55,12 @@
 	 * Raw stack whose entries are cast to Container when peeked by the key handlers.
 	 */
 	public static Stack containerStack = new Stack();
+	/**
+	 * Raw map from AWT key code to the key code sent instead, both Integer, as given with /key.
+	 * main replaces the whole map and never changes it afterwards; volatile so the event thread
+	 * sees the map of the latest run.
+	 */
+	private static volatile Map keyMappings = new HashMap();
 	private static String baseTitle;
 	static Class classRef;
 	static Class altClassRef;
@@ -105,22 +116,39 @@
 	public static void main( String args[] )
 	{
 		if( args.length==0 ) {
-			throw new RuntimeException( "Error: missing Xlet class in parameter. Format: Emul </pos x y> <xlet class name with package>" );
+			throw new RuntimeException( "Error: missing Xlet class in parameter. Format: Emul </pos x y> </key name code> <xlet class name with package>"
+				+" (/key may be repeated, example: /key F5 461)" );
 		}
 
 		try {
 			int i=0;
 			int x=0;
 			int y=0;
-			// Example: "/pos 100 50 pkg.MyXlet" gives x=100, y=50 and takes the class name from
-			// index 3; without /pos the name is args[0].
-			if (args[i].equalsIgnoreCase("/pos")){
-				i++;
-				x=Integer.parseInt(args[i]);
-				i++;
-				y=Integer.parseInt(args[i]);
-				i++;
+			Map mappings=new HashMap();
+			// Options come in any order and end at the first argument that is not one, which is the
+			// class name. Example: "/pos 100 50 /key F5 461 pkg.MyXlet" gives x=100, y=50, sends F5
+			// as 461 and takes the class name from index 6; without options the name is args[0].
+			boolean moreOptions=true;
+			while( moreOptions ) {
+				if (args[i].equalsIgnoreCase("/pos")){
+					i++;
+					x=Integer.parseInt(args[i]);
+					i++;
+					y=Integer.parseInt(args[i]);
+					i++;
+				}
+				else if (args[i].equalsIgnoreCase("/key")){
+					i++;
+					int awtKey=keyCodeByName(args[i]);
+					i++;
+					// A key that is named twice keeps the code given last.
+					mappings.put(Integer.valueOf(awtKey), Integer.valueOf(args[i]));
+					i++;
+				}
+				else moreOptions=false;
 			}
+			// Set in one step before the frame exists, so no key event meets a half-filled map.
+			keyMappings=mappings;
 			running=true;
 			String xlet=args[i];
 
@@ -156,8 +184,9 @@
 			instance.repaint();
 
 		} catch( Exception e ) {
-			// Any failure is rethrown unchecked and ends main, including a bad /pos number or a
-			// missing class name, which surfaces as an index error.
+			// Any failure is rethrown unchecked and ends main, including a bad /pos or /key number,
+			// an unknown /key name, or a missing option value or class name, which surfaces as an
+			// index error.
 			throw new RuntimeException(e);
 		}
 	}
@@ -188,9 +217,34 @@
 		}
 	}
 
-	// F1..F4 are mapped to the key codes 33..36, all other keys pass through
+	/**
+	 * Turns a /key name into an AWT key code. The name is that of a KeyEvent constant without its
+	 * VK_ prefix, in upper or lower case, so "F5", "page_up" and "5" stand for VK_F5, VK_PAGE_UP
+	 * and VK_5.
+	 */
+	static int keyCodeByName(String name)
+	{
+		// A fixed locale, because a Turkish default would upper-case the i of "insert" to a dotted
+		// capital that matches no constant.
+		String constant="VK_"+name.toUpperCase(Locale.ENGLISH);
+		try {
+			return KeyEvent.class.getField(constant).getInt(null);
+		} catch( NoSuchFieldException e ) {
+			throw new IllegalArgumentException("Unknown key name for /key: "+name);
+		} catch( IllegalAccessException e ) {
+			throw new IllegalArgumentException("Can't read key code of "+constant);
+		}
+	}
+
+	// Keys assigned with /key get their assigned code. Of the rest, F1..F4 are mapped to the key
+	// codes 33..36 and all other keys pass through.
 	public static int translateKey(int awtKey)
 	{
+		Integer mapped=(Integer)keyMappings.get(Integer.valueOf(awtKey));
+		if( mapped != null ) {
+			// Returned as it stands: an assigned code of 112 must not be taken for F1 below.
+			return mapped.intValue();
+		}
 		switch (awtKey) {
 		case KeyEvent.VK_F1:
 			awtKey=33;
